A story only reports whether it counts as new, not how long that will last, so a screen cannot show something like "new, 2 days left". Make the remaining whole days available from the story, always agreeing with the existing new flag, whose results must not change.

The getter of `isShowNew` subtracts `uploadTime * 1000` from the current time and compares the result with the `upload_duration_new` setting converted from days to milliseconds. The comparison yields only a Boolean, so the distance to the end of the period is lost. A screen that wants that distance would have to read the same setting and repeat the scaling from seconds, and its copy could drift away from this rule.

I therefore want one private calculation of the milliseconds left, with both answers derived from it. `isShowNew` becomes "more than zero milliseconds left", and `newDaysLeft()` turns the same value into days. Computing the days separately beside the old comparison would be a smaller step, but it would leave two versions of the rule in one class. I round up rather than down, because rounding down would report 0 during the last day while `isShowNew` is still true. Both are computed on demand, so a change of the setting takes effect on the next call, as it does now.

Take `upload_duration_new` at 7. For a story uploaded 3 days ago, `isShowNew` is true today and stays true, and `newDaysLeft()` gives 4. For a story uploaded 6 days and 23 hours ago, the flag is also true and one hour is left, which rounds up to 1. At exactly 7 days the present strict comparison gives false. The new form has 0 milliseconds left, so the flag is still false and the day count is 0.

An older story would give a negative remainder, so I clamp it to 0. An upload time ahead of the device clock already counts as new, and I keep that, which means the day count can then exceed the configured duration. A test should pin down the exact 7-day boundary, the last partial day, an old story and a future upload time. In each case it should check that the count is above 0 exactly when `isShowNew` is true.

@@ -2,6 +2,7 @@
  * Describes a story parsed from JSON and decides whether the current user sees it locked. lock()
  * compares today's date with the unlock time that saveUnlockTime() stores in MMKV under the key
  * StoryEntity_<id>. Once unlocked, a paid story stays open for the rest of that calendar day.
+ * isShowNew and newDaysLeft() tell whether, and for how many more days, the story counts as new.
  */
 package com.health.luna.network.entity.resp
 
@@ -34,11 +35,24 @@
     var imageBmp: SoftReference<Bitmap>? = null
 
     val isShowNew: Boolean
-        get() {
-            // uploadTime is in seconds, so it is scaled to milliseconds first. For example, with
-            // upload_duration_new set to 7, a story uploaded 3 days ago shows as new.
-            return TimeUtils.currentTimeMillis() - uploadTime * 1000 < TimeUnit.DAYS.toMillis(RemoteConfigHelper.getIntConfig("upload_duration_new").toLong())
-        }
+        get() = newMillisLeft() > 0
+
+    /**
+     * Days the story keeps showing as new, rounded up so that the last partial day counts as 1.
+     * Returns 0 exactly when isShowNew is false.
+     */
+    fun newDaysLeft(): Int {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((newMillisLeft() + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    private fun newMillisLeft(): Long {
+        // uploadTime is in seconds, so it is scaled to milliseconds first. For example, with
+        // upload_duration_new set to 7, a story uploaded 3 days ago has 4 days left.
+        val age = TimeUtils.currentTimeMillis() - uploadTime * 1000
+        val duration = TimeUnit.DAYS.toMillis(RemoteConfigHelper.getIntConfig("upload_duration_new").toLong())
+        return (duration - age).coerceAtLeast(0L)
+    }
 
     /**
      * 锁逻辑
